The preference tree printed by the Settings launcher is hard to use for checking what the unlock count and the level flag change. It does not show which preferences are disabled or what their summaries say, and an unset list prints "= null". It also doesn't say which inputs produced it. The text output should show this on its own, without opening the picture.

The launcher reads two system properties and writes them into the preference file before the activity is built. `Integer.getInteger("unlocked", 0)` goes to `mUnlockedItemCount` and `Boolean.getBoolean("levelFive")` goes to `mLevelFiveReachedInMyChy2`. After saving the picture it calls `print`, which writes one line per preference. The line holds the title, then " = " with the selected entry for a `ListPreference`, or " = " with the checked state for a `CheckBoxPreference`. Nothing else is printed. The values are probably there so that some preferences unlock or lock, yet the printed line for an enabled preference and a disabled one is exactly the same. The summary, which is often the user-facing explanation, is never printed. And `getEntry()` returns null when the stored value matches no entry, so the string concatenation prints a literal "= null". That reads like a bug in the screen rather than an unset list.

The output also does not say which inputs produced it. When comparing two runs, say `-Dunlocked=0` and `-Dunlocked=12`, the two printouts look alike at the top. I read both properties once into locals, `unlocked` and `levelFive`. The same values then go into the preference file and into a header line printed just before the tree, so the header cannot disagree with what was written. Calling the property getters a second time at the header would also work. It would just duplicate the defaults in two places.

In `print` I keep the depth-first order and the two-space indentation per group level. A list with a null entry now prints "(not set)". A preference whose `isEnabled()` is false gets a " [disabled]" marker after its value. `isEnabled()` also accounts for unmet dependencies, so a preference greyed out because its dependency is unchecked is marked too. That matches what the picture shows, which is the point. When `getSummary()` is non-null and non-empty, it goes on the following line, indented four spaces past the title. Indenting it further than a child group's two spaces keeps it from looking like a child. Putting it on its own line rather than appending it avoids very long lines for wordy summaries. The javadoc on `print` describes the old format, so it has to be rewritten to match.

Take an unset list titled "Theme" under `-Dunlocked=0`. Today it prints "Theme = null". Afterwards it prints "Theme = (not set)", plus the summary line if the list has one. A check box that is probably locked until enough items are unlocked prints "Some item = false" today under either property value. Afterwards it prints "Some item = false [disabled]" when the screen disables it and drops the marker when it is enabled. A `-DlevelFive=true` run at twelve unlocked now starts the tree with "Preferences with unlocked=12, levelFive=true:".

The picture, the stored keys and the values written are unchanged. Only the printed text changes. A run at zero and a run at a high count should show the marker appearing and disappearing on whichever preferences the Settings screen gates, which still has to be checked against the screen itself.

@@ -40,9 +40,12 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A missing property gives zero unlocked items and false; commit writes at once, so the
 		// values are in the file before the activity opens.
+		// Read once, so the header printed before the tree names exactly the values written here.
+		int unlocked = Integer.getInteger("unlocked", 0);
+		boolean levelFive = Boolean.getBoolean("levelFive");
 		context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE).edit()
-				.putInt("mUnlockedItemCount", Integer.getInteger("unlocked", 0))
-				.putBoolean("mLevelFiveReachedInMyChy2", Boolean.getBoolean("levelFive")).commit();
+				.putInt("mUnlockedItemCount", unlocked)
+				.putBoolean("mLevelFiveReachedInMyChy2", levelFive).commit();
 		// visible() attaches the window, so the decor view gets the 400x2600 dp size of the
 		// qualifiers; a view of zero width would make createBitmap throw.
 		Settings screen = Robolectric.buildActivity(Settings.class).setup().visible().get();
@@ -57,20 +60,31 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the Settings screen: " + file);
+		System.out.println("Preferences with unlocked=" + unlocked + ", levelFive=" + levelFive + ":");
 		print(screen.getPreferenceScreen(), "");
 	}
 
 	/**
 	 * Prints depth first: a group's title, then its children indented by two more spaces. A list
-	 * shows the label of its selected entry, a check box shows its state, and any other preference
-	 * shows only its title.
+	 * shows the label of its selected entry, or "(not set)" when no entry matches its value, and a
+	 * check box shows its state; any other preference shows only its title. A preference that is
+	 * not enabled, by its own state or an unmet dependency, is marked "[disabled]", and its summary,
+	 * when it has one, is printed on the next line, indented by four more spaces.
 	 */
 	private static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
-			String value = preference instanceof ListPreference ? " = " + ((ListPreference) preference).getEntry()
-					: preference instanceof CheckBoxPreference ? " = " + ((CheckBoxPreference) preference).isChecked() : "";
-			System.out.println(indent + preference.getTitle() + value);
+			String value = "";
+			if (preference instanceof ListPreference) {
+				CharSequence entry = ((ListPreference) preference).getEntry();
+				value = " = " + (entry != null ? entry : "(not set)");
+			} else if (preference instanceof CheckBoxPreference) {
+				value = " = " + ((CheckBoxPreference) preference).isChecked();
+			}
+			String state = preference.isEnabled() ? "" : " [disabled]";
+			System.out.println(indent + preference.getTitle() + value + state);
+			CharSequence summary = preference.getSummary();
+			if (summary != null && summary.length() > 0) System.out.println(indent + "    " + summary);
 			if (preference instanceof PreferenceGroup) print((PreferenceGroup) preference, indent + "  ");
 		}
 	}
